The version on the about page can only be read. Someone who needs to quote it in a bug report has to retype it by hand, which invites mistakes. Let users tap the version to copy it to the clipboard exactly as displayed, with a small physical confirmation and a proper action for screen readers. The header's look and spacing should stay as they are.

The version line is a plain `Text` showing the literal "v0.82.86" in `bodySmall` at alpha 0.5. It has no modifier, so it reacts to nothing: a tap does nothing and a long press selects nothing. The version is the one value in this header that people are likely to need elsewhere, and dim small print is easy to misread, so copying it is a useful action to offer here.

I make the `Text` itself clickable and write the string through `LocalClipboardManager`. The displayed text and the copied text must never drift apart, so the literal moves into a local `versionText` that both use. Under the present lines, tapping "v0.82.86" leaves the clipboard as it was; under the new lines the clipboard holds "v0.82.86", including the leading v. A second tap writes the same value again, which is harmless. Wrapping the line in a `SelectionContainer` would be shorter, but the user would then need a long press, possibly a handle adjustment and a toolbar choice to copy eight characters. A callback parameter would push the work onto the caller for something this composable can do alone, so the signature stays as it is.

The user needs some sign that the tap worked. A toast or snackbar would need a new translated message, so I use `LocalHapticFeedback` with `HapticFeedbackType.LongPress`, which needs no text. On a device with haptics switched off that signal is lost; recent Android versions show their own clipboard confirmation, but older ones leave only the press indication. I accept that for a secondary action. For screen readers, the click gets `Role.Button` and a label from `android.R.string.copy`, which the platform already translates, so no app resource is needed.

Layout is the other thing to protect. `clickable` adds no padding, so the text keeps its measured size and the 4 dp and 16 dp spacers around it still give the same gaps. The line is much shorter than a comfortable touch target, but Compose extends hit testing of small clickable elements towards the minimum target size without changing layout, so I add no padding. The style and the 0.5 alpha carry over unchanged; the only new visual is the press indication. `LocalClipboardManager` is probably marked deprecated in newer Compose releases in favour of a suspending clipboard API. It still works there, and it keeps the click handler free of a coroutine scope, so I prefer it for a single short string.

A Compose UI test should find the node with text "v0.82.86", check that it has a click action and the button role, click it, and assert that a fake clipboard manager supplied through the composition local received exactly "v0.82.86". A fake haptic feedback can confirm one call per tap. It is also worth asserting that nothing is written to the clipboard before the click, since merely opening the page must not overwrite what the user has copied.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -68,10 +74,22 @@
         Spacer(Modifier.height(4.dp))
         // The version is a literal string, not read from resources. Alpha 0.5 dims it below the
         // full-colour app name.
+        // A tap copies the version exactly as shown, so it can be pasted into a bug report. The
+        // haptic tick confirms the copy without needing a message of its own.
+        val versionText = "v0.82.86"
+        val clipboardManager = LocalClipboardManager.current
+        val hapticFeedback = LocalHapticFeedback.current
         Text(
-            text  = "v0.82.86",
-            style = MaterialTheme.typography.bodySmall,
-            color = colors.textOnPrimary.copy(alpha = 0.5f)
+            text     = versionText,
+            modifier = Modifier.clickable(
+                onClickLabel = stringResource(android.R.string.copy),
+                role         = Role.Button
+            ) {
+                clipboardManager.setText(AnnotatedString(versionText))
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            },
+            style    = MaterialTheme.typography.bodySmall,
+            color    = colors.textOnPrimary.copy(alpha = 0.5f)
         )
         Spacer(Modifier.height(16.dp))
         // Only the main slogan uses colors.primary, so it stands out from the textOnPrimary lines.
